Tapping a team card always opens that team's roster screen. A screen that shows these cards for another purpose, such as picking a team, cannot react to the tap itself. Let hosts optionally handle taps, while the roster launch stays the default.

Today every card's root gets a click lambda that builds an Intent from the stored context. It targets LabourTeamRosterListActivity, puts the team's id and name under "teamId" and "teamName", and starts it. That behaviour is fixed. The only thing a host can supply is the context, so there is no way to receive the tapped LabTeam and do something else with it. The statistics activity relies on the roster launch, so that has to remain what happens when nothing else is configured.

I am adding a small nested listener interface, a field and a setter. When the listener is set, the tap hands it the bound team and returns before any Intent is built. When it is null, the existing roster launch runs unchanged. Other options are awkward. A host could subclass and override onBindViewHolder, but then it has to copy the whole binding. It could also pass in a different activity class, but then it is still limited to launching screens with those two extras. A callback covers both cases and keeps the default intact.

The lambda reads the listener field when the tap happens, not when the row is bound. So setting or clearing the listener later takes effect on the next tap without a redraw. Setting it back to null restores the roster launch. With a listener set, setContext is no longer required, because the context is never touched on that path. The header comment says setContext must be called before any tap, so it needs to be corrected. PersonStatisticsActivity only calls setContext and setList, so it keeps opening the roster exactly as before. The count and percentage logic is untouched.

Take a team named "A" with a listener set: a tap now calls onTeamClick with that LabTeam, and no activity starts. Without a listener, the same tap still starts the roster screen with "teamId" and "teamName" set to that team's values. A test should pin both paths, and also that a listener set after binding still receives the tap.

@@ -2,8 +2,9 @@
  * Shows per-team statistic cards that switch between headcount and attendance percentage. setList
  * stores the caller's list as given and redraws, and switchShowAmount flips the mode and redraws.
  * setCount only decides whether percentages are computed, and it takes effect on the next bind.
- * setContext has to be called before a card is tapped, because a tap builds an intent from that
- * context to open the team's roster.
+ * setContext has to be called before a card is tapped unless a team click listener is set, because
+ * the default tap builds an intent from that context to open the team's roster. A listener set via
+ * setOnTeamClickListener receives the tapped team instead, and then no roster screen is opened.
  */
 package com.fenriro.zgw_v4.module.labor.adapter;
 
@@ -56,6 +57,22 @@
         this.context = context;
     }
 
+    /**
+     * Receives card taps in place of the default roster launch.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(LabTeam team);
+    }
+
+    private OnTeamClickListener onTeamClickListener;
+
+    /**
+     * Read at tap time, so it applies without a redraw; null restores the roster launch.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.onTeamClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,6 +102,10 @@
             holder.number.setText(attendPercent);
         }
         holder.root.setOnClickListener(v -> {
+            if (onTeamClickListener != null) {
+                onTeamClickListener.onTeamClick(team);
+                return;
+            }
             Intent intent = new Intent(context, LabourTeamRosterListActivity.class);
             // The roster screen receives the team's id and name under "teamId" and "teamName".
             intent.putExtra("teamId", team.getTeamId());
